The exam model carries the raw timing data the server sends: the opening and closing times of the exam window, and the length of one attempt in minutes. It cannot answer the questions the exam screens actually need. Is the exam open yet, or already closed? How long until it opens? When must an attempt that began at a given moment be handed in, and how much time is left? Each screen would have to redo that arithmetic itself, with its own reading of minutes versus milliseconds and of missing values.

The model should answer these questions for a given current time. A missing bound or duration should count as "no limit", not as zero.

Today the class only stores what the server describes. startTimes and endTimes are long fields that HttpExam fills through setEndTimes and setStartTimes from getTime. examTime is a long whose comment says it is the exam length in minutes. No method in the class interprets these values. A screen that wants to grey out an exam that has not opened, or run a countdown during an attempt, has only the raw numbers. The list adapter formats the two bounds with toShortString, and the detail screen appends 分钟 to examTime for display. Nothing decides anything from them.

Three things make that arithmetic easy to get wrong if every caller writes its own. First, the units differ. examTime is in minutes, while the window bounds are probably epoch milliseconds, since they come from getTime and go to a date formatter. Second, absence has no explicit marker. An instance on which neither setter has run holds 0 in both bounds, and an exam with no duration holds 0 in examTime, so 0 has to mean "no limit" rather than "the epoch" or "no time at all". Third, the attempt deadline depends on two limits at once: the attempt's own length and the closing time of the window, whichever comes first.

I want the model itself to answer these questions, given the current time as an argument. All the inputs are its own fields, so this is the class's own job and not a generic helper. Passing now in, instead of calling System.currentTimeMillis inside, keeps every query deterministic and easy to test. It also lets a screen evaluate several queries against one consistent instant.

For the window, I add getState(now), which returns one of three int constants: STATE_NOT_STARTED, STATE_OPEN or STATE_ENDED. I also add isOpen(now) as a convenience. The opening moment counts as open (now < startTimes is the not-started test), and the closing moment counts as closed (now >= endTimes is the ended test). A bound only applies when hasStartLimit or hasEndLimit holds, meaning the field is greater than 0. I use int constants rather than an enum because the class already models its categorical values as ints, such as showAnswer, isAnswer and examSpecies. Plain constants also fit callers that compare with ==.

Bad data deserves a thought. If the server sends a closing time before the opening time, the not-started check runs first. Any now before startTimes therefore gives STATE_NOT_STARTED, and any later now is at or past endTimes and gives STATE_ENDED. The window is never reported open, which is the safe reading. I document that in the method comment so nobody "fixes" the order.

Alongside the state I add getMillisUntilStart(now) and getMillisUntilEnd(now), for the countdowns a list or detail screen may show. Time until start is 0 once the window has opened or when there is no opening time, because in both cases there is nothing to wait for. Time until end needs a way to say "never closes", and 0 would wrongly read as "closed already". So I add a NO_LIMIT constant of -1, returned whenever no limit applies. Past the closing time the value is clamped to 0, never negative.

For the attempt, getExamTimeMillis converts examTime with a private MILLIS_PER_MINUTE of 60000. It returns NO_LIMIT when hasTimeLimit is false, that is when examTime is 0 or less. getAttemptDeadline(begin) starts from begin plus that duration, when there is one, and cuts it back to endTimes when the window closes sooner. I track whether a duration applied with a boolean rather than comparing against the sentinel, so the comparison with endTimes never depends on -1. With neither limit, the method returns NO_LIMIT.

getRemainingMillis(begin, now) checks the two limits directly rather than comparing the deadline against -1. It returns NO_LIMIT when neither exists, and otherwise the deadline minus now, clamped at 0. isOverdue(begin, now) is true exactly when the remaining time is 0. So an attempt with no limits is never overdue, and the closing moment itself already counts as overdue, consistent with getState.

Here are some values. Take startTimes 1,000,000, endTimes 4,600,000 and examTime 30. Today the model only hands back those three numbers. With the new queries, getState(400,000) is STATE_NOT_STARTED and getMillisUntilStart(400,000) is 600,000. An attempt begun at 1,000,000 gets its own 1,800,000 ms, giving a deadline of 2,800,000, which is before the close. getRemainingMillis(1,000,000, 2,000,000) is therefore 800,000. An attempt begun at 4,000,000 would run to 5,800,000, so the deadline is cut back to 4,600,000. At now 4,500,000 the remaining time is 100,000. At now 4,600,000 getState gives STATE_ENDED and isOverdue is true. For a freshly constructed instance with all three fields at 0, getState(anything) is STATE_OPEN, getMillisUntilEnd is NO_LIMIT, getRemainingMillis is NO_LIMIT and isOverdue is false.

There are alternatives the code itself suggests, and I reject them. One is to have setStartTimes and setEndTimes normalise values or precompute a state. That would change what the plain setters do, and the state depends on now anyway. Another is to store the duration in milliseconds. That would change the meaning of getExamTime, which a screen already prints followed by 分钟. Leaving the fields and accessors exactly as they are keeps every current caller working unchanged.

The change adds no instance field. The fields Gson fills by name stay the same. Gson skips static fields by default, so the new constants neither appear in nor come from the JSON. The getters and setters for startTimes, endTimes and examTime keep their bodies. The header comment promises that every accessor apart from setTotalScore simply reads or writes its field. That still holds, but I extend it to say the new timing queries only read those three fields. The startTimes and endTimes field comment and the examTime field comment also gain the units and the "0 or less means no limit" rule the queries rely on.

One assumption should stay visible: that getTime yields epoch milliseconds. The conversion of examTime and the comparison with now both depend on it. The field comment states it, so a caller knows to pass System.currentTimeMillis or the same unit. I don't guard against overflow of examTime times 60000. Minute counts large enough to overflow a long are not realistic exam lengths.

A test should pin down several things. The two boundary moments: getState at exactly startTimes is open and at exactly endTimes is ended. Zero bounds are ignored on each side independently. getMillisUntilEnd returns NO_LIMIT with no closing time and 0 after it. The attempt deadline takes the earlier of begin plus duration and the closing time, in both orders. getRemainingMillis and isOverdue agree at the deadline, and NO_LIMIT never counts as overdue. A reversed window should be checked too: before the opening time it reports not started, and after it ended, never open.

@@ -2,7 +2,9 @@
  * Holds one exam as the server describes it, used both for exam list entries and for a full paper
  * with its questions. HttpExam fills it through Gson, which sets fields by matching names, and
  * then sets startTimes and endTimes itself from the startTime and endTime keys. Apart from
- * setTotalScore, each accessor simply reads or writes its field.
+ * setTotalScore, each accessor simply reads or writes its field. The timing queries (window
+ * state, time until the window opens or closes, exam duration and the deadline of one attempt)
+ * only read startTimes, endTimes and examTime and never change them.
  */
 package com.midebex.cjdg.exam;
 
@@ -16,6 +18,19 @@
  * InfoQuestions in questions to be serializable.
  */
 public class InfoExamModle implements Serializable  {
+	/** Returned by getState while the exam window has not opened yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** Returned by getState while the exam window is open. */
+	public static final int STATE_OPEN = 1;
+	/** Returned by getState once the exam window has closed. */
+	public static final int STATE_ENDED = 2;
+	/**
+	 * Returned by the timing queries when no limit applies, so that a caller can tell "unlimited"
+	 * apart from "no time left", which is 0.
+	 */
+	public static final long NO_LIMIT = -1L;
+	/** examTime is given in minutes, the window bounds in milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * When the JSON omits a key, Gson leaves the field at its default, so these int fields stay 0
 	 * and the String fields stay null.
@@ -33,6 +48,9 @@
 	/**
 	 * Gson does not fill startTimes or endTimes, because the reply's keys are startTime and
 	 * endTime. HttpExam sets both through the setters using getTime.
+	 * The timing queries take both as epoch milliseconds, the unit of System.currentTimeMillis,
+	 * and read a value of 0 or less as "no limit" on that side of the window, which is also what
+	 * an instance holds when neither setter has been called.
 	 */
 	private long startTimes;
 	private long endTimes;
@@ -40,6 +58,9 @@
 	private String examPassScore;//及格分数
 	private int examQuesNum;//考试题目数
 	private int examSpecies;//考试类型(竞赛或测评)
+	/**
+	 * Length of one attempt in minutes; 0 or less means the attempt has no time limit of its own.
+	 */
 	private long examTime;//考试时长（分钟）
 	private String examTitle;//标题
 	private String footerCgFailLogo;//考试测评失败底部logo
@@ -118,12 +139,44 @@
 	public void setStartTimes(long startTimes) {
 		this.startTimes = startTimes;
 	}
+	/**
+	 * Whether the exam has an opening time at all.
+	 */
+	public boolean hasStartLimit() {
+		return startTimes > 0;
+	}
+	/**
+	 * Milliseconds from now until the window opens, or 0 when there is no opening time or now is
+	 * at or past it.
+	 */
+	public long getMillisUntilStart(long now) {
+		if (!hasStartLimit() || now >= startTimes) {
+			return 0;
+		}
+		return startTimes - now;
+	}
 	public long getEndTimes() {
 		return endTimes;
 	}
 	public void setEndTimes(long endTimes) {
 		this.endTimes = endTimes;
 	}
+	/**
+	 * Whether the exam has a closing time at all.
+	 */
+	public boolean hasEndLimit() {
+		return endTimes > 0;
+	}
+	/**
+	 * Milliseconds from now until the window closes, 0 once it has closed, or NO_LIMIT when there
+	 * is no closing time.
+	 */
+	public long getMillisUntilEnd(long now) {
+		if (!hasEndLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0L, endTimes - now);
+	}
 	public String getExamCode() {
 		return examCode;
 	}
@@ -148,12 +201,31 @@
 	public void setExamSpecies(int examSpecies) {
 		this.examSpecies = examSpecies;
 	}
+	/**
+	 * The exam length in minutes, as the server sends it; see getExamTimeMillis for the same
+	 * length in milliseconds.
+	 */
 	public long getExamTime() {
 		return examTime;
 	}
 	public void setExamTime(long examTime) {
 		this.examTime = examTime;
 	}
+	/**
+	 * Whether one attempt has a time limit of its own.
+	 */
+	public boolean hasTimeLimit() {
+		return examTime > 0;
+	}
+	/**
+	 * The exam length in milliseconds, or NO_LIMIT when the exam has no time limit.
+	 */
+	public long getExamTimeMillis() {
+		if (!hasTimeLimit()) {
+			return NO_LIMIT;
+		}
+		return examTime * MILLIS_PER_MINUTE;
+	}
 	public String getExamTitle() {
 		return examTitle;
 	}
@@ -226,4 +298,59 @@
 	public void setShowtype(String showtype) {
 		this.showtype = showtype;
 	}
+	/**
+	 * Where now lies relative to the exam window. The opening time counts as open and the closing
+	 * time counts as closed. A bound of 0 or less is ignored. If the closing time lies before the
+	 * opening time, the window is never open: before the opening time this gives
+	 * STATE_NOT_STARTED and from then on STATE_ENDED.
+	 */
+	public int getState(long now) {
+		if (hasStartLimit() && now < startTimes) {
+			return STATE_NOT_STARTED;
+		}
+		if (hasEndLimit() && now >= endTimes) {
+			return STATE_ENDED;
+		}
+		return STATE_OPEN;
+	}
+	/**
+	 * Whether the exam window is open at now.
+	 */
+	public boolean isOpen(long now) {
+		return getState(now) == STATE_OPEN;
+	}
+	/**
+	 * The moment an attempt begun at begin must be handed in: begin plus the exam time, cut back
+	 * to the closing time when that comes first. With neither an exam time nor a closing time
+	 * this is NO_LIMIT.
+	 */
+	public long getAttemptDeadline(long begin) {
+		long deadline = NO_LIMIT;
+		boolean limited = false;
+		if (hasTimeLimit()) {
+			deadline = begin + getExamTimeMillis();
+			limited = true;
+		}
+		if (hasEndLimit() && (!limited || endTimes < deadline)) {
+			deadline = endTimes;
+		}
+		return deadline;
+	}
+	/**
+	 * Milliseconds left at now for an attempt begun at begin, 0 once its deadline has come, or
+	 * NO_LIMIT when the attempt has neither an exam time nor a closing time.
+	 */
+	public long getRemainingMillis(long begin, long now) {
+		if (!hasTimeLimit() && !hasEndLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0L, getAttemptDeadline(begin) - now);
+	}
+	/**
+	 * Whether an attempt begun at begin has reached its deadline at now. An attempt without any
+	 * limit is never overdue.
+	 */
+	public boolean isOverdue(long begin, long now) {
+		return getRemainingMillis(begin, now) == 0;
+	}
 }
